On the custom application page, naming a response file tells the wizard nothing about its type. The user always has to pick the type by hand, even when the file plainly gives it away, and a wrong pick is easy to carry forward.

When a response file is typed or browsed to, the page should fill in the type if the file's contents or extension make it clear, and leave it to the user otherwise. If the path then changes, a filled-in type must follow it or go blank. A type the user picked, or one saved earlier, must never be overwritten.

The response file path and its type are two separate inputs today. The modify listener on the path field stores the raw text with setResponseFilePath and calls updateButtons, and that is all. The type reaches the model only through the combo's selection listener, which passes the combo text to setResponseFileType, while the saved value restored when the page is built goes from the model to the combo. So a path ending in setup.xml leaves the type combo exactly as it was.

That is a gap because the keys in RSP_TYPE_KEYS describe formats that often show in the file itself. Three of them, rspview_properties_rsp_type, rspview_iss_rsp_type and rspview_xml_rsp_type, have a natural extension. An XML file usually opens with a declaration, and files of rspview_ismp_rsp_type are made of option lines such as -W or -P followed by a property. Only rspview_cid_rsp_type has nothing I would trust as a sign, so I leave that one to the user instead of guessing from loose key and value lines.

The place to hook in is the path field's modify listener. Hooking the browse button alone would miss typed and pasted paths. Browsing most likely goes through the same field anyway, so the listener should cover both. The suggestion has to run after the path is stored and before updateButtons, so that the button state is worked out with the new type already in place.

The harder question is who owns the value in the combo. If the page writes a type on every edit of the path, it will sooner or later overwrite a deliberate choice, which is worse than offering no help. I keep one boolean, rspTypeSuggested, which is true only while the combo holds a value the page put there. The page may write when that flag is true or when the combo is empty. A selection by the user sets it to false.

That rule also covers a saved type without extra bookkeeping. When the page restores a type, the combo has text and the flag still has its initial false, so the suggestion returns early. A type that was suggested in an earlier wizard run is treated the same way, as an established choice. I think that is right, since the user has accepted it by then.

A suggestion must not outlive the file it came from. Suppose the user browses to setup.xml, gets the XML type, and then switches to a file that says nothing about itself. Keeping XML there would be a confident wrong answer. In that case the page clears the combo and the stored type and resets the flag. I use deselectAll on the underlying combo for this, because setting an empty string on a read-only combo is ignored when the string is not among its items.

Clearing goes through setResponseFileType with an empty string, which probably stores an empty string in the model. Today the restore code only tests for null and would try to translate an empty key. An emptied type becomes an ordinary state with this feature, for instance when the user clears the path and then turns the response file off, so the restore condition should also require a non-empty value. A real saved key is restored as before.

For detection I look at the contents first and the name second. A marker inside the file is stronger evidence than its extension: a file called answers.properties that is full of -W lines is not a properties file. The contents are only looked at when the path is an existing regular file. For everything else, including a half-typed path, the extension alone decides, and an unknown extension gives no suggestion.

Because this runs on each change of the text, the read has to stay small. I read at most 4096 characters into a fixed buffer and not line by line, since a large binary file picked by mistake may have no line breaks and a line reader would then pull all of it into memory. The loop continues until the buffer is full or the file ends, as a single read may return less than asked. The reader is closed in a finally block.

If the file cannot be read, the right outcome is the same as finding no marker: fall back to the extension. An error dialog would be out of place for a convenience, and checking the path is the field validator's business. The text is decoded with the platform's default encoding, so an XML file with a byte order mark or a wide encoding may miss the declaration check. With an .xml name it still resolves through its extension, and without one the user picks as today.

Take a path ending in setup.XML with an empty combo, where the file does not exist yet. Under the present lines the path is stored and the type stays unset. With the new lines, isFile is false, the extension is lowered to xml, the map gives rspview_xml_rsp_type, and the combo and the model both receive it. Lowering with Locale.ENGLISH matters for .ISS, since a Turkish default locale would turn the capital I into a dotless letter and miss the entry. Extending the same path to setup.XML.bak gives the extension bak, which has no entry, so the suggestion is withdrawn.

Now take an existing response.txt whose second line is "-W license.active=false". At present the type is again left alone. With the new lines the beginning does not start with an XML declaration, the second line matches the option pattern, and rspview_ismp_rsp_type is suggested although txt says nothing. If the user then picks another type in the combo, the flag drops, and later edits of the path leave that pick in place.

There is an ordering trap during page creation. The path field's listener probably fires when the saved path is filled in, and at that point the type combo may not exist yet. The suggestion therefore returns when getRspTypeCombo gives null. A page opened with a saved path and no saved type consequently starts with an empty combo as it does today, and the type is filled in once the path is next set. The display name for the combo comes from ResponseFileUtils, the same source getRspTypeMap uses for its keys, so looking the name up again gives the right key.

The page is still constructed without arguments by the wizard and looked up by class name from another page, and neither is affected. Tests should pin the detection with an upper-case extension, a name with no dot, an option line inside a txt file, and a properties name with option lines. They should also pin ownership: a suggestion replaced by a second one, a suggestion withdrawn on an unknown file, and a user pick and a restored type that both survive a change of path.

@@ -5,7 +5,9 @@
  * translated names of resource keys, and two lazily built maps turn the chosen display text back
  * into the key that the model stores. Picking a program type can force the response-file checkbox
  * on and changes whether the image field is required. The checkbox enables the response-file
- * controls and toggles their validation exemption. getNextPage routes by the model's program type
+ * controls and toggles their validation exemption. Naming a response file also suggests its type
+ * when the contents or the extension give it away, but never replaces a type that the user picked
+ * or that was saved earlier. getNextPage routes by the model's program type
  * and flags, and leaving the page warns once about a META-INF manifest in the image folder before
  * saving the checkbox state.
  */
@@ -20,12 +22,16 @@
 import com.ibm.jsdt.eclipse.ui.wizards.bbp.pages.CustomAppBBPPortsDescriptionPage;
 
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -62,6 +68,23 @@
     public static final List<String> RSP_TYPE_KEYS = Arrays.asList(new String[] { "rspview_properties_rsp_type",
             "rspview_ismp_rsp_type", "rspview_cid_rsp_type", "rspview_iss_rsp_type", "rspview_xml_rsp_type" });
 
+    /*
+     * Response file types that a file extension gives away, keyed by the lower-case extension.
+     * Types without an extension of their own are left out, so that they are never guessed.
+     */
+    private static final Map<String, String> RSP_TYPE_KEYS_BY_EXTENSION = new HashMap<String, String>();
+    static {
+        RSP_TYPE_KEYS_BY_EXTENSION.put("properties", "rspview_properties_rsp_type");
+        RSP_TYPE_KEYS_BY_EXTENSION.put("iss", "rspview_iss_rsp_type");
+        RSP_TYPE_KEYS_BY_EXTENSION.put("xml", "rspview_xml_rsp_type");
+    }
+
+    /*
+     * How many characters of a response file are read to recognize its type. The file is looked at
+     * on each change of the path, so this stays small.
+     */
+    private static final int RSP_PEEK_LENGTH = 4096;
+
     /**
      * Both combos show translated type names, while the model stores resource keys, so every
      * selection passes through programTypeMap or rspTypeMap.
@@ -96,6 +119,11 @@
      * field's modify listener clears it, so a new path can warn again.
      */
     private boolean warningDisplayed = false;
+    /**
+     * True while the response-file type combo holds a type that this page suggested. Only such a
+     * type, or an empty combo, may be changed when the response file path changes.
+     */
+    private boolean rspTypeSuggested = false;
 
     /**
      * Default Constructor
@@ -294,7 +322,9 @@
 
         // Restores a saved response-file type key as its translated name; with no saved type the
         // combo starts empty.
-        if (getCustomAppInfo().getResponseFileType() != null) {
+        // An empty type is what a withdrawn suggestion leaves behind, and counts as no type.
+        if (getCustomAppInfo().getResponseFileType() != null
+                && getCustomAppInfo().getResponseFileType().length() > 0) {
             rspTypeCombo.setText(CustomAppUtils.getResourceString(getCustomAppInfo().getResponseFileType()));
         }
         cacheDecoratedField(
@@ -354,6 +384,8 @@
                 @Override
                 public void widgetSelected(SelectionEvent e) {
                     setResponseFileType(rspTypeCombo.getText());
+                    // From here on the type is the user's own choice.
+                    rspTypeSuggested = false;
                     updateButtons();
                 }
             };
@@ -422,6 +454,8 @@
             rspFieldListener = new ModifyListener() {
                 public void modifyText(ModifyEvent e) {
                     getCustomAppInfo().setResponseFilePath(getRspFileField().getText());
+                    // Before updateButtons, so that completeness is judged with the new type.
+                    suggestResponseFileType();
                     updateButtons();
                 }
             };
@@ -619,6 +653,98 @@
         else {
             getCustomAppInfo().setResponseFileType("");
         }
+    }
+
+    /**
+     * Fills in the response-file type that the current path points to, or withdraws an earlier
+     * suggestion when the new path no longer supports one. A type that was picked by the user or
+     * restored from the model is left alone.
+     */
+    private void suggestResponseFileType() {
+        // The path can be filled in before the type combo has been created.
+        if (getRspTypeCombo() == null) {
+            return;
+        }
+        if (!rspTypeSuggested && getRspTypeCombo().getText().length() > 0) {
+            return;
+        }
+
+        String typeKey = detectResponseFileTypeKey(getRspFileField().getText());
+        if (typeKey != null) {
+            // The same translation that getRspTypeMap uses, so the name is one of the combo items.
+            String typeName = ResponseFileUtils.getResourceString(typeKey);
+            getRspTypeCombo().setText(typeName);
+            setResponseFileType(typeName);
+            rspTypeSuggested = true;
+        }
+        else if (rspTypeSuggested) {
+            // A read-only combo ignores text that is not an item, so the selection is removed.
+            getRspTypeCombo().getCombo().deselectAll();
+            setResponseFileType("");
+            rspTypeSuggested = false;
+        }
+    }
+
+    /**
+     * Looks for signs of the response-file type, first in the file and then in its extension.
+     * 
+     * @param path
+     *            the response file path, which need not exist.
+     * @return the resource key of the type, or null if the file does not give it away.
+     */
+    private static String detectResponseFileTypeKey(String path) {
+        File file = new File(path);
+
+        // The contents are the stronger evidence, so they are checked before the name.
+        if (file.isFile()) {
+            String beginning = readBeginning(file).trim();
+            if (beginning.startsWith("<?xml")) {
+                return "rspview_xml_rsp_type";
+            }
+            for (String line : beginning.split("[\r\n]+")) {
+                // Option lines such as: -W bean.property=value
+                if (line.matches("\\s*-[WPV]\\s.*")) {
+                    return "rspview_ismp_rsp_type";
+                }
+            }
+        }
+
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : RSP_TYPE_KEYS_BY_EXTENSION.get(name.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Reads at most RSP_PEEK_LENGTH characters from the start of the file. A file that cannot be
+     * read gives an empty string, which leaves the decision to the file extension.
+     */
+    private static String readBeginning(File file) {
+        char[] buffer = new char[RSP_PEEK_LENGTH];
+        int length = 0;
+        Reader reader = null;
+        try {
+            reader = new FileReader(file);
+            int count;
+            // One read may return less than was asked for, so continue until full or at the end.
+            while (length < buffer.length
+                    && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+        }
+        catch (IOException e) {
+            length = 0;
+        }
+        finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                }
+                catch (IOException e) {
+                    // The file was only read, so a failed close loses nothing.
+                }
+            }
+        }
+        return new String(buffer, 0, length);
     }
 
     private Map<String, String> getRspTypeMap() {
